A listener that extends TaskStackListener cannot be used at all today. Its constructor throws, and so does every callback the subclass leaves alone, along with asBinder and onTransact. Someone interested in one event should be able to override that callback and nothing else.

Creating a subclass should succeed, and callbacks that are not overridden, or that are reached through super, should quietly do nothing. asBinder should hand back the listener itself, and incoming transactions should get Binder's ordinary treatment instead of a RuntimeException. Signatures, constants and declared exceptions must stay as they are, and the comments should describe the new behaviour.

TaskStackListener is an abstract class that extends Binder and implements IInterface, and its job is to be subclassed by code that wants to hear about task stack changes. None of its callbacks is abstract, so the compiler lets a subclass override as few of them as it likes. That shape promises that whatever is left alone is harmless, and the present bodies break the promise, because each one throws a RuntimeException with the message "Stub!".

The failure starts before any event arrives. The constructor also throws, and every subclass constructor runs it through super(), so no instance of any subclass can come into being. Repairing only the callbacks would therefore achieve nothing, and repairing only the constructor would produce an object that blows up on the first event its author did not think of. The two have to change together.

Take a subclass that overrides only onTaskRemoved(int taskId) and records the id. Under the present lines, creating it throws the RuntimeException, and the override is never reached. Under the new lines the constructor body is empty, so construction succeeds as far as this class is concerned. A call to onTaskRemoved(7) then records 7, and a call to onTaskCreated(7, componentName) on the same object returns without doing anything, where the inherited body used to throw.

The same holds for calls through super. An override of onTaskStackChanged that does its own work and then calls super.onTaskStackChanged() is a common habit, and the present comment on that method openly warns that it fails. With empty bodies the habit becomes safe, so I replace the warning with a statement that the default does nothing and may be called through super.

I considered making the callbacks abstract instead, which would also remove the throwing bodies. That would force every subclass to implement the whole set, including the deprecated forms, and any existing subclass that overrides just a few would stop compiling. Empty bodies keep all such subclasses valid and fit the way the class is already laid out.

The paired callbacks need a decision. onTaskRemovalStarted, onTaskDescriptionChanged and onTaskMovedToFront each have a deprecated form with a bare task id and a current form with a RunningTaskInfo. It is tempting to let the current form call the deprecated one, so that older listeners still hear the event. I leave that out: the comment inside onTaskRemovalStarted already says a subclass has to override each form it wants to handle, and forwarding would contradict that rule. It would also call a subclass twice if whoever delivers the events invokes both forms.

That choice has a cost I want written down. A subclass that overrides only the deprecated form and is called through the current one now gets silence where it got an exception. Silence is the right default for an unhandled event, but it is harder to notice, so the class comment says outright that neither form calls the other.

asBinder is the simplest of the remaining methods. The IInterface contract asks for the binder that backs the interface, and since this class is itself a Binder, the answer is the object itself. The existing comment says exactly that and then admits the body throws instead. Returning this makes the method do what its comment describes, and a caller that compares listener.asBinder() with the listener gets the same reference.

For onTransact I defer to super.onTransact with the same four arguments. The class has no mapping here from transaction codes to callbacks, and I do not want to invent one: the codes are an agreement with whoever sends them, and a guessed number would be worse than none. Binder's own implementation answers the standard transactions it knows and returns false for other codes. With code 1, which is IBinder.FIRST_CALL_TRANSACTION, the present body throws, while the new one returns false, the usual way of saying the code is not understood.

Removing the onTransact override altogether would give much the same result, but Binder declares that method protected while this class makes it public. Dropping it would narrow the access, and any code calling it directly from outside could stop compiling. Keeping a thin public override avoids that question entirely.

Signatures stay exactly as they stand, including the uneven throws clauses. Some callbacks, such as onTaskMovedToBack and onLockTaskModeChanged, declare no RemoteException, while most of the others do. An empty body needs no throws clause, but removing the declarations would break overrides that throw RemoteException. The FORCED_RESIZEABLE_REASON_* constants have nothing to do with this and keep their values.

Several comments become false once the bodies change, and they have to move in step. The header says every constructor and method body throws; the constructor comment says creating an instance of any subclass throws; the comments on onTransact and asBinder describe throwing as well. I rewrite each to match. The header keeps its remark that no callback dispatch takes place here, because that is still true: a transaction never turns into a callback in this class.

There is one limit on where the improvement shows. The empty constructor still runs Binder's constructor, so a subclass can only be created where the Binder on the classpath works. If the platform supplies its own TaskStackListener at run time, these bodies probably never run on a device, and the gain is for code that runs directly against this class, such as a local test. That has to be checked against how the module is packaged. In either case the class no longer adds a failure of its own.

A test should define a subclass with a single override and pin down four things. Creating it does not throw; calling the callbacks it leaves alone, in both forms of each pair, returns normally and does not trigger the override; asBinder returns the same reference as the instance; and onTransact with an unknown code such as 1 returns false. An extra case in which an override calls its super method would cover the habit that the old comment warned against.

@@ -2,8 +2,9 @@
  * Declares task-stack callbacks on a Binder subclass that also implements IInterface, so one
  * object serves both as the local listener and as its binder endpoint through onTransact and
  * asBinder. Several callbacks come in pairs where a deprecated form takes a bare task id and the
- * current form takes an ActivityManager.RunningTaskInfo. Every constructor and method body throws
- * a RuntimeException with the message "Stub!", so no callback dispatch takes place here.
+ * current form takes an ActivityManager.RunningTaskInfo. Every callback body is empty, so a
+ * subclass overrides only the events it cares about. The binder side adds no transaction codes of
+ * its own and leaves each transaction to Binder, so no callback dispatch takes place here.
  */
 package android.app;
 
@@ -16,37 +17,35 @@
 
 /**
  * An interface to track task stack changes.
+ *
+ * <p>Callbacks that a subclass does not override do nothing. Where a callback has a deprecated
+ * form and a current form, the two are independent: neither default calls the other.
  */
 public abstract class TaskStackListener extends Binder implements IInterface {
 
     /**
-     * Each callback body here throws, so an override that calls this or any other callback through
-     * super fails with the RuntimeException.
+     * Like every callback here, this one does nothing by default, so an override may call it
+     * through super or leave the call out.
      */
-    public void onTaskStackChanged() throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onTaskStackChanged() throws RemoteException { }
 
     /** @deprecated */
     @Deprecated
     public void onTaskRemovalStarted(int taskId) throws RemoteException {
         // Java treats this deprecated int form and the RunningTaskInfo overload below as separate
         // methods, so a subclass has to override each form it wants to handle.
-        throw new RuntimeException("Stub!");
     }
 
     public void onTaskRemovalStarted(ActivityManager.RunningTaskInfo runningTaskInfo)
-            throws RemoteException { throw new RuntimeException("Stub!"); }
+            throws RemoteException { }
 
     /** @deprecated */
     @Deprecated
     public void onTaskDescriptionChanged(int taskId, ActivityManager.TaskDescription td)
-            throws RemoteException {
-        throw new RuntimeException("Stub!");
-    }
+            throws RemoteException { }
 
     public void onTaskDescriptionChanged(ActivityManager.RunningTaskInfo taskInfo)
-            throws RemoteException {
-        throw new RuntimeException("Stub!");
-    }
+            throws RemoteException { }
 
     /** Called when an Activity is forced to be resizeable because it is now in the multi window. */
     public static final int FORCED_RESIZEABLE_REASON_SPLIT_SCREEN = 1;
@@ -62,13 +61,13 @@
      * FORCED_RESIZEABLE_REASON_* values declared above.
      */
     public void onActivityForcedResizable(String packageName, int taskId, int reason)
-            throws RemoteException { throw new RuntimeException("Stub!"); }
+            throws RemoteException { }
 
-    public void onActivityDismissingDockedTask() throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onActivityDismissingDockedTask() throws RemoteException { }
 
     /** @deprecated */
     @Deprecated
-    public void onActivityLaunchOnSecondaryDisplayFailed() throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onActivityLaunchOnSecondaryDisplayFailed() throws RemoteException { }
 
     /**
      * Has the same parameters as the Rerouted callback that follows: the task's RunningTaskInfo
@@ -76,82 +75,83 @@
      */
     public void onActivityLaunchOnSecondaryDisplayFailed(
                 ActivityManager.RunningTaskInfo taskInfo, int requestedDisplayId)
-                throws RemoteException { throw new RuntimeException("Stub!"); }
+                throws RemoteException { }
 
     public void onActivityLaunchOnSecondaryDisplayRerouted(
                 ActivityManager.RunningTaskInfo taskInfo, int requestedDisplayId)
-                throws RemoteException { throw new RuntimeException("Stub!"); }
+                throws RemoteException { }
 
-    public void onTaskProfileLocked(int taskId, int userId) throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onTaskProfileLocked(int taskId, int userId) throws RemoteException { }
 
-    public void onTaskDisplayChanged(int taskId, int newDisplayId) throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onTaskDisplayChanged(int taskId, int newDisplayId) throws RemoteException { }
 
-    public void onTaskCreated(int taskId, ComponentName componentName) throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onTaskCreated(int taskId, ComponentName componentName) throws RemoteException { }
 
-    public void onTaskRemoved(int taskId) throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onTaskRemoved(int taskId) throws RemoteException { }
 
-    public void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo) throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo) throws RemoteException { }
 
     /** @deprecated */
     @Deprecated
-    public void onTaskMovedToFront(int taskId) throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onTaskMovedToFront(int taskId) throws RemoteException { }
 
     public void onActivityRequestedOrientationChanged(int taskId, int requestedOrientation)
-            throws RemoteException { throw new RuntimeException("Stub!"); }
+            throws RemoteException { }
 
     /**
      * Unlike most callbacks here, this one declares no RemoteException, so an override cannot
      * throw that checked exception; the same holds for the methods up to onLockTaskModeChanged.
      */
-    public void onTaskRequestedOrientationChanged(int taskId, int requestedOrientation) { throw new RuntimeException("Stub!"); }
+    public void onTaskRequestedOrientationChanged(int taskId, int requestedOrientation) { }
 
-    public void onTaskMovedToBack(ActivityManager.RunningTaskInfo taskInfo) { throw new RuntimeException("Stub!"); }
+    public void onTaskMovedToBack(ActivityManager.RunningTaskInfo taskInfo) { }
 
-    public void onLockTaskModeChanged(int mode) { throw new RuntimeException("Stub!"); }
+    public void onLockTaskModeChanged(int mode) { }
 
     public void onBackPressedOnTaskRoot(ActivityManager.RunningTaskInfo taskInfo)
-            throws RemoteException { throw new RuntimeException("Stub!"); }
+            throws RemoteException { }
 
-    public void onActivityUnpinned() throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onActivityUnpinned() throws RemoteException { }
 
     public void onActivityPinned(String packageName, int userId, int taskId, int stackId)
-            throws RemoteException { throw new RuntimeException("Stub!"); }
+            throws RemoteException { }
 
     public void onActivityRestartAttempt(ActivityManager.RunningTaskInfo task,
             boolean homeTaskVisible, boolean clearedTask, boolean wasVisible)
-            throws RemoteException { throw new RuntimeException("Stub!"); }
+            throws RemoteException { }
 
     /**
      * Like onTaskFocusChanged and onRecentTaskListFrozenChanged below, this one declares no
      * checked exception, so overrides may not throw RemoteException.
      */
-    public void onActivityRotation(int displayId) { throw new RuntimeException("Stub!"); }
+    public void onActivityRotation(int displayId) { }
 
-    public void onTaskFocusChanged(int taskId, boolean focused) { throw new RuntimeException("Stub!"); }
+    public void onTaskFocusChanged(int taskId, boolean focused) { }
 
-    public void onRecentTaskListFrozenChanged(boolean frozen) { throw new RuntimeException("Stub!"); }
+    public void onRecentTaskListFrozenChanged(boolean frozen) { }
 
-    public void onRecentTaskListUpdated() throws RemoteException { throw new RuntimeException("Stub!"); }
+    public void onRecentTaskListUpdated() throws RemoteException { }
 
     /**
-     * Every subclass constructor runs this one through super(), so creating an instance of any
-     * subclass throws.
+     * Every subclass constructor runs this one through super(); it does no work beyond creating
+     * the underlying Binder.
      */
-    public TaskStackListener() { throw new RuntimeException("Stub!"); }
+    public TaskStackListener() { }
 
     /**
-     * Binder routes each incoming transaction through onTransact; this override throws for every
-     * code, parcel pair and flags value.
+     * Binder routes each incoming transaction through onTransact; this override knows no codes of
+     * its own and passes all of them on to Binder, which returns false for those it does not
+     * handle. No transaction is turned into a callback here.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-            throws RemoteException { throw new RuntimeException("Stub!"); }
+            throws RemoteException { return super.onTransact(code, data, reply, flags); }
 
     /**
      * The IInterface contract returns the binder that backs the interface, which for this class
-     * would be the object itself, but the body throws instead.
+     * is the object itself.
      */
     @Override
-    public IBinder asBinder() { throw new RuntimeException("Stub!"); }
+    public IBinder asBinder() { return this; }
 
 }
